The share page always sets the dim amount behind its window to zero, so a hosted fragment that covers only part of the screen cannot set itself apart from the content underneath. Let the launching intent ask for dimming through an optional float extra named background_dim, from 0 for none to 1 for full. The hosted fragment should also be able to change it while the page is open, by calling setBackgroundDim on the activity. Out-of-range values must be brought into range. Launches without the extra must look as they do today.

The share page decides its dimming once, in onCreate, right after the fragment transaction is committed. It takes the window and calls setDimAmount(0), and the comment there says that this leaves whatever is behind the window undimmed. The header comment describes the same thing as a fixed trait of the page. Nothing in that step looks at the launching intent, so the zero applies to every fragment the page hosts.

That is awkward because the page is a generic host: the intent names the fragment by class, and the intent extras become its arguments. A full-bleed fragment does not care about dimming, but a small card or a bottom panel does. Today such a fragment would have to draw its own shade or reach into the activity's window, and each one would do it in its own way. The host already owns the window setting, so the choice belongs here.

The intent is the natural carrier, since it already configures the page. I read one more optional extra, background_dim, as a float with zero as the fallback. The routing table maps a fragment name to this activity, so launches probably come from many places that only fill in extras, and an extra suits them without any new entry point. I publish the key as a constant, EXTRA_BACKGROUND_DIM, so that callers inside the program need not repeat the string.

An intent value alone covers only the moment of opening. A panel that slides away or expands may want to lighten or deepen the shade as it moves, so I also make the operation callable on the activity as setBackgroundDim. onCreate goes through that same method, which keeps one set of rules for both routes. The alternative of a protected method for subclasses to override would force a new activity class for every look, and that defeats a page whose content is chosen by the intent.

There is a platform detail to respect. The dim amount has a visible effect only when the window carries FLAG_DIM_BEHIND, and calling setDimAmount does not add that flag. The present zero works whether or not the flag is set, so nobody has had to think about it. For a positive amount I add the flag first and then set the amount. For zero I leave the flags alone, which keeps the default route to the single setDimAmount call it makes now.

Concrete values show the difference. An intent without the extra gives setDimAmount(0) today, and under the new lines it resolves to 0, skips the flag and gives the same call. An intent with background_dim set to 0.5f also gets 0 today, because the value is never read. With the new lines the comparison against zero succeeds, the flag is added and the window receives 0.5.

Out-of-range input needs a clear answer, because the amount is meant to lie between 0 and 1. A value of 1.8f is cut to 1, and -0.2f fails the greater-than-zero test and ends as 0. NaN fails that same test, since every comparison with it is false, so it also means no dimming. That is why I start from zero and only raise the amount when the comparison holds, instead of nesting min and max, which would let NaN through to the window.

The type of the extra deserves a word too. getFloatExtra returns the fallback when the stored value is not a float, so a caller who writes a plain 0.5 in Java stores a double and gets no dimming. I do not add conversions for other number types. The comment on the constant says that it is a float, and falling back to today's look is a harmless outcome. Because the extras are passed on as fragment arguments, the fragment will find background_dim among them as well, which is harmless and may even be handy.

Going back to zero after a positive amount leaves FLAG_DIM_BEHIND set. With an amount of 0 that shows nothing, and clearing it could remove a flag that the theme itself had set, so I leave it in place. A value set later by the fragment is not saved: when the activity is recreated, onCreate reads the intent again and its value applies. I state that in the method comment so that a fragment knows to ask again. The setFullScreen(false) call still follows the dimming as before; it probably touches only full-screen flags, but that still has to be checked.

A test should launch the page without the extra and find a dim amount of 0 in the window attributes. It should then launch with 0.5f and find both 0.5 and the dim-behind flag, and cover 1.8f, -0.2f and NaN through setBackgroundDim. One more case should raise the amount and lower it to 0 again. The header comment changes as well, because its promise of no dimming no longer holds for every launch.

@@ -1,6 +1,8 @@
 /*
  * Hosts one fragment, named by class in the launching intent, in a share page with no open or
- * close animation and no dimming behind the window. onCreate reports creation to the SDK lifecycle
+ * close animation. Whatever is behind the window stays undimmed unless the launching intent asks
+ * for dimming with the background_dim extra, or the hosted fragment asks for it later through
+ * setBackgroundDim. onCreate reports creation to the SDK lifecycle
  * callbacks. It then builds the fragment through getFragment, passing the intent extras as its
  * arguments, and swaps it into the content container. onDestroy reports destruction to the same
  * callbacks. The IPage methods mark the page as ignored and return empty ids.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,16 @@
  * 分享页面activity
  */
 public class AMatchShareActivity extends BaseActivity implements IPage {
+
+    /**
+     * Optional float extra of the launching intent: how strongly the content behind the page is
+     * dimmed, from 0 (not at all, the default) to 1 (fully).
+     */
+    public static final String EXTRA_BACKGROUND_DIM = "background_dim";
+
+    private static final float NO_BACKGROUND_DIM = 0f;
+
+    private static final float FULL_BACKGROUND_DIM = 1f;
 
     private FlingFinishGestureListener flingFinishGestureListener;
 
@@ -91,9 +104,9 @@
         // commitAllowingStateLoss does not throw if the activity state has already been saved.
         fragmentTransaction.commitAllowingStateLoss();
 
-        Window window = getWindow();
-        // A dim amount of zero leaves whatever is behind this window undimmed.
-        window.setDimAmount(0);
+        // Without the extra the dim amount is zero, which leaves whatever is behind this window
+        // undimmed.
+        setBackgroundDim(getRequestedBackgroundDim());
         setFullScreen(false);
         overridePendingTransition(R.anim.sssdk_none, R.anim.sssdk_none);
     }
@@ -141,6 +154,38 @@
     }
 
 
+    /**
+     * Returns the dimming asked for by the launching intent. Without the extra, or with a value
+     * that is not a float, there is no dimming.
+     */
+    private float getRequestedBackgroundDim() {
+        if (getIntent() == null) {
+            return NO_BACKGROUND_DIM;
+        }
+        return getIntent().getFloatExtra(EXTRA_BACKGROUND_DIM, NO_BACKGROUND_DIM);
+    }
+
+    /**
+     * Sets how strongly the content behind the page is dimmed. The hosted fragment may call this
+     * while the page is open. Values outside 0 to 1 are moved to the nearest end of that range,
+     * and NaN counts as no dimming. The value is not saved: a recreated page starts again with the
+     * one from its intent.
+     */
+    public void setBackgroundDim(float backgroundDim) {
+        float dimAmount = NO_BACKGROUND_DIM;
+        if (backgroundDim > NO_BACKGROUND_DIM) {
+            dimAmount = Math.min(backgroundDim, FULL_BACKGROUND_DIM);
+        }
+
+        Window window = getWindow();
+        if (dimAmount > NO_BACKGROUND_DIM) {
+            // The dim amount only shows when the window carries this flag. It may stay set later,
+            // because an amount of zero shows nothing.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(dimAmount);
+    }
+
     public void setPageCode(String pageCode) {
         this.pageCode = pageCode;
     }
